The category screen reads the logged-in user once, when it opens. If someone logs in or out while it is open, later page loads still carry the old user id (0 when nobody was logged in). Each page request should use whoever is logged in when it is sent.

Today the constructor reads `SessionManager.getDefault().getUser()` once and stores the result in the `userId` field: the user's id, or 0 when no user is stored. `getCategory` then sends that stored value as the `userId` query parameter on every page request. The field's own comment admits the consequence: a login made afterwards does not change what this presenter sends. The presenter lives as long as the screen, which probably creates it once with `new CategoryPresenterImpl(this)`. So a login or logout while the screen is open is invisible to every later page load or refresh.

I could keep the field and overwrite it at the top of `getCategory`. That keeps a cached value whose only job is to be stale, and the constructor would still do a pointless read. It is cleaner to drop the field and add a small private accessor that asks the session each time. `getCategory` then passes that accessor's result to `params`. The accessor keeps the existing rule of 0 when no user is stored. It reads `getUser()` once into a local, so the null check and the cast apply to the same object rather than two separate calls. The constructor is left to store the view and call `setPresenter`. The class header comment says the constructor reads the user id once, so that sentence needs rewriting. The field comment disappears with the field.

Nothing else in the class reads `userId`: `getBanner` sends only `categoryId` and `type`, and `addHistory` posts caller-supplied JSON. The request's path, the other parameter names and the success and failure handling stay exactly as they are. The public constructor signature does not change, so the activity that builds the presenter is unaffected.

For example, suppose the screen opens with no user, and the user then logs in with id 42 and pulls the next page. Today the request carries userId=0. With the accessor it carries userId=42. The reverse case also changes: after a logout the next page sends 0 instead of the old id. A test should set the session user between two `getCategory` calls and check that each request's `userId` matches the session at the time of that call.

@@ -1,7 +1,8 @@
 /*
  * Sends the category screen's HTTP requests through OkGo and passes each response on to the view.
- * The constructor reads the session user id once and registers itself with the view through
- * setPresenter. A response counts as success only when its body code is the string "0"; any other
+ * The constructor registers itself with the view through setPresenter, and each category request
+ * reads the session user id at the time it is sent. A response counts as success only when its
+ * body code is the string "0"; any other
  * code hands the server's message to the view's failure callback.
  */
 package com.telsanex.tiantianbiting.home.category;
@@ -27,18 +28,19 @@
 public class CategoryPresenterImpl implements CategoryContract.Presenter {
 
     private CategoryContract.View mView;
-    /**
-     * Captured once at construction and 0 when no user is stored, so a login made afterwards does
-     * not change what this presenter sends.
-     */
-    private int userId;
-
 
     public CategoryPresenterImpl(CategoryContract.View mView) {
         this.mView = mView;
-        userId = SessionManager.getDefault().getUser() == null ? 0 : ((UserInfo) SessionManager.getDefault().getUser
-                ()).getId();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Reads the session user at call time and gives 0 when no user is stored, so a login or logout
+     * made while the screen is open is reflected in the next request.
+     */
+    private int getUserId() {
+        Object user = SessionManager.getDefault().getUser();
+        return user == null ? 0 : ((UserInfo) user).getId();
     }
 
     @Override
@@ -51,7 +53,7 @@
         // The categoryId is appended to the path, while userId, the page number (as startPoint)
         // and maxPage go as query parameters.
         OkGo.<BaseResponseBean<PageBean<SubProgramBean>>>get(ApiConstant.BASE_URL + ApiConstant.GET_PROGRAM_BY_CATEGOTY + categoryId)
-                .params("userId", userId)
+                .params("userId", getUserId())
                 .params("startPoint", startPage)
                 .params("maxPage", maxPage)
                 .execute(new JsonCallback<BaseResponseBean<PageBean<SubProgramBean>>>() {
